The avatar item binding only hands out its raw views. A screen that sets the nickname or marks an item as chosen has to touch the pieces one by one, and the avatar gets no spoken label while a cover picture says nothing to a screen reader. We want the item to accept a nickname that also names the avatar and is read only once, with a blank nickname giving no label. It should also accept, and report back, a selected state for the item as a whole. Screens that use the views directly must keep working as they do today.

Today the binding is a holder for three public views: rootView, imageAvatar and textNickname. Its only instance method is getRoot. Whatever the item means as a whole, that this picture belongs to this name and that this one is the chosen one, lives outside it. The avatar dialogs write textNickname.text themselves and mark a choice by giving imageAvatar a cover drawable or 0.

That works for the eye but leaves two gaps. Setting the text of textNickname does nothing to imageAvatar, so the avatar is not tied to the name unless the caller also thinks of its content description. And a cover drawable is only a picture: it does not set the selected state of any view, so a screen reader probably has no way to tell a chosen item from the rest.

The binding is the right home for this because it is the one object that holds the avatar, the nickname and the root together. I could put the same few calls in each dialog, but then each has to remember the label and the blank case. I could also label the avatar inside bind from whatever text the view carries, but bind runs before callers set the nickname, so the label would often be stale, and it would change what existing screens get without their asking. Separate setters leave those screens alone.

For the nickname I write the text, then set the same value as the avatar's content description. If both views carried the name into accessibility, it could be read twice, so I mark textNickname as not important for accessibility while the avatar holds the label. The avatar is the better carrier: if it takes clicks itself it then has a name, and if the root takes them the reader can probably still gather the name from the child.

A blank nickname needs care. A label made of spaces is worse than none, so null, an empty string and whitespace all clear the description and put the text view back to the automatic setting. TextUtils.getTrimmedLength fails on null, hence the null check before it; TextView itself accepts null text. Going back to automatic assumes the layout does not ask for something else on that view, which still has to be checked in item_select_avatar.

With "Player7", setting textNickname directly today shows "Player7" and leaves the avatar's description as it was. Through the new setter the text is "Player7", the avatar's description is "Player7" and the text view is skipped by accessibility. With three spaces, the text is still the three spaces, but the description is null and the text view is back on automatic, so nothing from the previous nickname lingers.

For selection I use the platform's own selected state on rootView, with a getter beside the setter so that a toggle can ask before it flips. A view group passes this state to its children, so the avatar and the nickname become selected too, and any colour or drawable in the layout that depends on that state will react. I leave the cover drawable to the callers: which mask to show is their choice, and they already set it. A dialog that wants both makes both calls.

Recycling is the trap here. Dialogs call bind on an item view, so several binding objects can wrap the same views over time. A field in the binding remembering the nickname or the choice would be lost or wrong after a rebind, so all state stays in the views, and isSelected reads it from rootView. The other side is that bind does not reset anything: a reused item keeps its old label and selected state until the setters run. I say so next to the return in bind, and I note on textNickname that writing to it directly leaves the label behind.

A test should inflate the item and set "Player7", checking the text, the avatar's description and the accessibility setting of textNickname, then set null and spaces on the same item and check that the description is null and the setting is automatic again. It should select the item, see isSelected return true on a second binding made from the same root, and see false after deselecting. One more case should bind without calling either setter and confirm that the avatar's description and the root's selected state are untouched.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the avatar view and nickname text of item_select_avatar without data
  * binding. inflate hands the inflated root to bind. bind looks up both children by id and either
- * builds the binding or throws, naming the first id it could not find.
+ * builds the binding or throws, naming the first id it could not find. setNickname and setSelected
+ * treat the item as one unit, so that a screen reader can name the avatar and tell whether it is
+ * chosen. Both keep their state in the views, not in the binding.
  */
 package com.yy.eco.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
   public final AvatarAnimView imageAvatar;
 
+  // Setting the text directly leaves the avatar's spoken label as it was; setNickname keeps the
+  // two in step.
   public final TextView textNickname;
 
   public ItemSelectAvatarBinding(RelativeLayout rootView,
@@ -33,6 +38,38 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the nickname and makes it the spoken label of the avatar. A null or blank nickname
+   * leaves the avatar without a label.
+   */
+  public void setNickname(CharSequence nickname) {
+    textNickname.setText(nickname);
+    if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+      imageAvatar.setContentDescription(null);
+      textNickname.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    } else {
+      imageAvatar.setContentDescription(nickname);
+      // The avatar now carries the name, so the text is skipped to avoid reading it twice.
+      textNickname.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Marks the whole item as chosen or not. The root passes the state on to the avatar and the
+   * nickname. The cover image of the avatar is not touched; that stays with the caller.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Tells whether the item is marked as chosen. Reads the root view, so every binding of the same
+   * item gives the same answer.
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   public static ItemSelectAvatarBinding inflate(LayoutInflater inflater) {
@@ -67,6 +104,8 @@
         break missingId;
       }
 
+      // Label and selected state are left as they are, so a recycled item keeps the earlier ones
+      // until setNickname and setSelected are called.
       // rootView must be a RelativeLayout, or this cast throws ClassCastException.
       return new ItemSelectAvatarBinding((RelativeLayout) rootView, imageAvatar, textNickname);
     }
